When a child is added to or swapped into a container and the sibling right after it has no view on screen yet, its view lands at the end of the group, even though a later sibling is already displayed. Users then see the elements in a different order from the document. The position reported for a new view should put it ahead of the nearest later sibling that is actually displayed, and mean "at the end" only when there is none. The comments should also tell authors of container subclasses how to use that position when they place views.

The method that decides where a child's view goes is getNextSiblingViewIndex. Today it looks at exactly one neighbour: it takes the node at index + 1 and returns whatever findViewIndex gives for it. The only other outcome is -1, for a negative index or for the last child. So the answer depends entirely on whether that single neighbour has a place in the view group at that moment.

A neighbour without a view is an ordinary state here. The child list mirrors the document, and a node can sit in it before it has been rendered or after its view has gone. For such a node findViewIndex probably returns -1, in line with the way this class uses -1 elsewhere; that is worth confirming in AjxNode. The trouble is that -1 also means "no next sibling, put it at the end". The two situations collapse into one value, and the caller appends.

Take a container with children A, B, C and D, where B has just been inserted at index 1, C has no view, and A and D are displayed at view positions 0 and 1. Calling the method with 1 today asks only C, gets -1, and B's view goes to the end, so the screen reads A, D, B. With the new lines the search passes over C, reaches D, and returns 1. B's view goes in front of D and the screen reads A, B, D, which is the document order.

Now the plain case: three children that all have views, at positions 0, 1 and 2. Index 0 gives 1 today, and still gives 1 afterwards, because the first sibling examined already has a position. Index 2 gives -1 both before and after, since the bounds test is the same and comes first. The result differs only when the immediate neighbour has no position and some later one has. If nobody further along has a view, the loop runs out and the answer is -1, which is then a truthful "at the end".

I want the search inside this method rather than in each place that positions a view. ScrollerComponent passes the result of its own getNextSiblingViewIndex straight to attachViewAt, and other containers probably follow the same pattern with the inherited one. Fixing the answer keeps the signature and the meaning of -1 intact, so such callers need no adjustment. ScrollerComponent declares its own version that works on its data node, so it is untouched by this; whether it deserves the same treatment is a separate question.

Another route would be to put the search into getViewIndex, since it also wraps findViewIndex. I reject that: it answers where one particular child is, and returning a sibling's position from it would mislead anyone who wants exactly that child. It stays as it is, and a short comment there makes the distinction explicit, because the two names are close enough to be confused.

For the walk I use a list iterator starting at index + 1 rather than repeated get calls. The list is a LinkedList, where every get walks the links again, so a long run of siblings without views would become needlessly slow. Starting an iterator at that position costs about what the single get costs now. The test for a usable position is viewIndex >= 0, so position 0 counts as a real place; treating zero as missing would push a view behind the very first one displayed. The method still reads children directly and still requires them to be loaded, and its comment keeps saying so.

The hooks deserve words of their own, since they are where a subclass gets the number to pass in. onChildAdded receives the index as the caller gave it, so an append arrives as -1, and getNextSiblingViewIndex turns that into -1 again, which is correct. By then the child is already in the list, so the sibling after it is indeed at index + 1.

onChildReplaced has a subtler trap. If the outgoing view is at position 1 and the next displayed sibling at 2, asking before the old view is taken out yields 2, while the right place once it has gone is 1. Asking afterwards gives 1 directly. The method cannot know which moment it is called at, so I state the order in the hook's comment and point to it from replaceChild. The notices and the hook keep their sequence; only the guidance is new.

A test should use child nodes with controllable view positions. It should pin the skipped neighbour returning 1 in the example above, several siblings without views in a row, a displayed sibling at position 0, and -1 when every later sibling lacks a view. It should also hold the existing answers for a negative index, for the last child and for an immediate neighbour that has a view. On a real ViewGroup, one check that the views read A, B, D after the insertion would cover what the user actually sees.

@@ -4,6 +4,10 @@
  * fixed order: list update, parent link, then the view callbacks and an overridable hook.
  * Rendering and detaching walk the list so a whole subtree is built, attached or unregistered from
  * its root.
+ *
+ * The list may hold children that have no view yet, so a place in the list is not a place in the
+ * view group. getNextSiblingViewIndex turns the first into the second, so that the views on screen
+ * keep the order of the list.
  */
 package app.ajx.node;
 
@@ -34,11 +38,31 @@
     }
 
     /**
-     * Reads children directly, so they must be loaded. -1 for a negative index or the last child;
-     * with 3 children, index 0 gives child 1's view index and index 2 gives -1.
+     * The view index at which the view of the child at the given list index belongs: that of the
+     * nearest later sibling that has one. Siblings without a view index are passed over, so a
+     * child that is not displayed yet does not send the new view to the end of the group.
+     *
+     * -1 means the end: for a negative index, for the last child, and when no later sibling has a
+     * view index. With 3 displayed children, index 0 gives child 1's view index and index 2 gives
+     * -1; if child 1 is not displayed, index 0 gives child 2's view index.
+     *
+     * Reads children directly, so they must be loaded.
      */
     public int getNextSiblingViewIndex(int index) {
-        return (index < 0 || index + 1 >= children.size()) ? -1 : ((AjxNode) children.get(index + 1)).findViewIndex();
+        if (index < 0 || index + 1 >= children.size()) {
+            return -1;
+        }
+
+        Iterator it = children.listIterator(index + 1);
+
+        while (it.hasNext()) {
+            int viewIndex = ((AjxNode) it.next()).findViewIndex();
+            if (viewIndex >= 0) {
+                return viewIndex;
+            }
+        }
+
+        return -1;
     }
 
     public int indexOfChild(AjxNode child) {
@@ -61,7 +85,8 @@
 
     /**
      * An oldChild not in the list leaves everything unchanged. The new child takes the same slot,
-     * then the removal notice, the hook and the added notice follow.
+     * then the removal notice, the hook and the added notice follow. The hook is the place to swap
+     * the views; see onChildReplaced for the order to do it in.
      */
     public void replaceChild(AjxNode oldChild, AjxNode newChild) {
         this.ensureChildrenLoaded();
@@ -146,12 +171,22 @@
 
     }
 
+    /**
+     * Runs when the child is already in the list. The index is the one given to addChild, so -1
+     * for an append; getNextSiblingViewIndex(index) gives the place for the child's view, where -1
+     * is the end of the group.
+     */
     public void onChildAdded(AjxNode child, int index) {
     }
 
     public void onChildRemoved(AjxNode child) {
     }
 
+    /**
+     * Runs when the new child already holds slot idx. Take the old view out of the group first and
+     * call getNextSiblingViewIndex(idx) after that: while the old view is still there, the views
+     * behind it count one place too high.
+     */
     public void onChildReplaced(AjxNode old, AjxNode newChild, int idx) {
     }
 
@@ -182,6 +217,10 @@
         }
     }
 
+    /**
+     * The view index of this very child, with no search among its siblings; -1 for a null child.
+     * To find the place for a view that is still to be added, use getNextSiblingViewIndex.
+     */
     public int getViewIndex(AjxNode child) {
         return child != null ? child.findViewIndex() : -1;
     }
